Annotation factories that need resource bundles of their own can only get them by overriding the context expansion hook and chaining the context calls by hand, where a forgotten reassignment loses a bundle. Let a factory subclass simply declare which extra bundles its editors need and have them added after the standard ones. Factories that declare nothing, or that still override the existing hook, must behave as they do today.

The base factory starts from the add-in's context and expands it with exactly two bundles, PropertyEditorResourceBundle and AnnotationPropertyInspectorProblemsResourceBundle. Both are fixed in the method body, so a subclass cannot add to that list. Its only way in is to override expandWorkbenchContext, which both the JAXB and the persistence factory do. Each expansion here is assigned back to the local variable, so the result is evidently what carries the added bundle. A subclass writing its own chain has to repeat that idiom, and a call whose result is dropped compiles without complaint while the bundle probably never reaches the editors.

I want the subclass to state only what differs, namely the bundle classes, and leave the chaining to the base class. A protected method returning an array of classes, empty by default, does that. A varargs helper called from within expandWorkbenchContext would also shorten the chain, but the subclass would still have to override the hook and return the right context. A constructor argument would avoid calling an overridable method during construction, yet it would add a second constructor beside the one subclasses already use. The overridable method matches how this class is already extended.

Take a subclass that needs two bundles, A and B. Today the context built here holds the add-in's resources plus the two standard bundles, and A and B appear only if the override chains both calls properly. If it drops the result of the call for A and returns only the expansion for B, A is lost. With the new method returning A and B, the loop expands the context twice more, in that order, and returns it with all four bundles. For a subclass that declares nothing, the array has length zero, the loop body never runs, and the returned context is the one built today.

Timing matters, because initialize is called from the constructor. The new method therefore runs before the subclass's own fields are assigned, just as the existing hook does. An override that returns an instance field would hand back null and fail in the loop, so the constructor comment has to cover both methods, and the new method's documentation should say that the array must be built in place and never be null. I leave null unsupported, since quietly accepting it would hide exactly that mistake. I use the raw Class type because the parameter type of the expansion call still has to be checked, and a raw value is accepted whether or not that parameter is generic.

A test should pin down that a factory declaring nothing expands the context only with the two standard bundles, and that one declaring A and B gets both after them, in declared order. It should also check that an override of expandWorkbenchContext receives a context that already contains the declared bundles, so the two mechanisms can be combined.

@@ -23,9 +23,26 @@
 	 */
 	protected AbstractAnnotationPropertyModelFactory()
 	{
-		// This runs from the constructor, so a subclass override of expandWorkbenchContext
-		// executes before the subclass's own fields are assigned and must not depend on them.
+		// This runs from the constructor, so a subclass override of additionalResourceBundles or
+		// expandWorkbenchContext executes before the subclass's own fields are assigned and must
+		// not depend on them.
 		initialize();
+	}
+
+	/**
+	 * Returns the resource bundles required by the subclass's editors in addition to the ones
+	 * shared by every factory. They are added to the {@link WorkbenchContext} in the order of the
+	 * array, before {@link #expandWorkbenchContext(WorkbenchContext)} is called.
+	 * <p>
+	 * This is called during construction, so the array has to be created by the method itself and
+	 * not read from an instance field.
+	 *
+	 * @return The classes of the additional resource bundles, never <code>null</code>; an empty
+	 * array by default
+	 */
+	protected Class[] additionalResourceBundles()
+	{
+		return new Class[0];
 	}
 
 	/**
@@ -55,6 +72,13 @@
 		workbenchContext = workbenchContext.buildExpandedResourceRepositoryContext(PropertyEditorResourceBundle.class);
 		workbenchContext = workbenchContext.buildExpandedResourceRepositoryContext(
         		AnnotationPropertyInspectorProblemsResourceBundle.class);
+
+		// The subclass's bundles come last, on top of the shared ones.
+		for (Class resourceBundle : additionalResourceBundles())
+		{
+			workbenchContext = workbenchContext.buildExpandedResourceRepositoryContext(resourceBundle);
+		}
+
 		return workbenchContext;
 	}
 
